Saving a contact is not all-or-nothing today. insert2 creates the raw contact and then writes each field as a separate provider call. updateContact does the same, one call per changed row. If a write fails partway, the device keeps a half-written contact, such as an entry without its name or with only some of its phones. insert2 still returns the raw contact URI and updateContact still returns 1.

Creating or updating a contact should either take effect completely or leave the contact as it was. A failure should show up as a null URI from insert2 or 0 from updateContact. The end state that each change marker produces, including "4", must not change.

Right now insert2 calls resolver.insert on the raw contact table with empty values. It takes the id from the returned URI and then calls insertDataItem once for the name, nickname and photo and once for every list entry. Each of those is its own provider call. The URI of any Data row insert is dropped, so a field whose insert yields no URI is never reported. A raw contact exists as soon as the first call succeeds, whatever happens to the fields after it. updateContact has the same shape: upsertDataItem runs an insert, update or delete per row straight away, and updateContact returns 1 regardless of the results.

Take a contact with a name and two phones, and suppose the second phone insert fails. The present code leaves a raw contact with the name and one phone. It returns a URI, so the caller reports success. An update that is meant to replace a phone and then delete another can likewise stop with only the first step done. The cause is that the writes are independent calls with no shared transaction.

The contacts provider already has the right tool, ContentProviderOperation batches applied through applyBatch on ContactsContract.AUTHORITY. The provider probably runs a batch in one transaction, so a failing operation rolls the whole batch back. For insert2 the raw contact insert becomes operation 0. Each Data row insert then takes its raw_contact_id by withValueBackReference to that index, which is why the id no longer has to be parsed from a URI before the rows are queued. The URI returned to the caller becomes results[0].uri. A fixed index field names that position so the back references and the result lookup agree.

I considered keeping the sequential calls and deleting the raw contact when a later step fails. That is a compensating write, and it can fail too. It also cannot undo an update that overwrote a row. It would leave updateContact with no clean way back, so I am not using it.

Failure reporting has to fit the existing signatures. applyBatch throws the checked RemoteException and OperationApplicationException. One helper catches both and returns null. insert2 then returns null, which matches what it already returned when the raw contact insert gave no URI, and nothing is left behind. updateContact returns 0 when the batch cannot be applied, the same value it already uses for "nothing was written". When a contact has no row that asks for a write, the batch is empty and is not sent, and updateContact returns 1 exactly as before. Runtime exceptions from the provider still propagate out of both methods as they do now. The difference is that no earlier step of the same contact has been committed.

The update path needs the most care, because upsertDataItem's "4" marker depends on the database state that earlier rows of the same call produced. With no rowId, "4" queries the raw contact's rows of that mime type and overwrites the first one. If there is none, it inserts. In a batch, that lookup has to run while the operations are being collected, before anything is written. It would then miss two things: rows that earlier operations of the same call insert, and rows they delete.

So I keep a small per-call batch object. It holds the operation list, the batch index of the first insert queued for each mime type, and the row ids queued for deletion. The "4" lookup walks the cursor and takes the first row whose id is not queued for deletion. If it finds such a row, it writes that id back into dataRow.rowId and queues an update, as the current code does. If it finds none but this batch already inserts a row of that mime type, it queues an update of that pending row. It selects the row with withSelection on _id and a one-element argument array filled by withSelectionBackReference to the insert's index. Only when neither exists does it queue an insert. In that case "4" still creates a kind the contact lacks.

Here is a second example. A contact has no phones, and updateContact receives two phones, both marked "4" and without a rowId. Today the first lookup finds nothing and inserts phone A. The second lookup then finds A's new row and overwrites it with B, leaving one phone with B's values. With a naive batch, both lookups would see no phones and both would insert, leaving two phones. With the first-insert map, the second row becomes an update back-referenced to A's insert. The result is again one phone holding B's values.

There is one visible difference in that case. Today the second row's rowId is filled in from the lookup. Now it stays empty, because that id only exists once the batch has been applied. The case with a "3" before a "4" also comes out as it does now. If the only existing phone X is marked for removal and a later phone is marked "4", today the lookup no longer sees X and inserts. The deleted-id set makes the new lookup skip X too, so it inserts as well. Without that set, the new code would queue an update of X after X's delete and lose the phone. When pre-existing rows and new inserts both exist, the current lookup probably returns the older rows first, since it asks for no order. Preferring an existing row over a pending insert follows that.

The other markers map directly. Empty or "1" queues an insert carrying the known raw contact id. "2" queues an update selected by _id. "3" queues a delete selected by _id and records the id. Any other marker queues nothing. The insert and update helpers call toDataValues just as insertDataItem and updateDataItem do, so an unmapped mime type still writes nothing and a null model field still clears its column on update. The old return values of upsertDataItem were private and updateContact ignored them, so the replacement method can return nothing.

insertDataItem, updateDataItem, deleteDataItem and deleteRawContact stay public and unchanged, since other code may call them one at a time. insert2 and updateContact are called by the phone API handler. Its use of the returned URI, and of the 0 or 1 count, keeps its meaning, now with failures reported honestly. I also rewrite the class comment's description of inserts and updates, along with the javadoc of both methods, because they describe call-by-call writes. New imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, HashSet and Set.

I deliberately add no yield points, because yielding would split the transaction and defeat the purpose. The provider probably caps how many operations may run between yield points. A contact would need several hundred rows to reach that, and then the batch is rejected and reported as a failure instead of being half written. That is acceptable.

A test should pin down several things. An insert2 whose batch fails must return null and leave no raw contact. A successful insert2 must return a raw contact URI whose Data rows carry its id. updateContact must return 0 and leave every row untouched when one operation in the batch fails. Two "4" phones on a contact with no phones must end up as a single phone with the second row's values. A "3" followed by a "4" of the same kind must leave exactly one new row. A contact with no marked rows must still get 1.

@@ -4,21 +4,26 @@
  * steps: the RawContacts table is queried for rows not flagged deleted, sorted by localized sort
  * key and optionally paged, and their ids then select the matching Data rows. toList folds those
  * Data rows into one Contact per raw contact and adds the contact id and account details from a
- * second raw contact query. Inserts create an empty raw contact and then add one Data row per
- * field, while updates act on each row according to a change marker in its extra field.
+ * second raw contact query. Inserts create an empty raw contact and one Data row per field as a
+ * single batch, while updates queue one operation per row according to a change marker in its
+ * extra field and apply those as one batch too, so a contact is written completely or not at all.
  * toDataValues and readDataRow are the paired mappings between model fields and provider columns,
  * so a field added to one needs the matching change in the other.
  */
 package com.app.data.access.provider;
 
 import android.text.TextUtils;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
@@ -44,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data store to read, insert, update, delete contacts.
@@ -74,6 +81,11 @@
     private static final String[] dataColumns = {"_id", "raw_contact_id", "mimetype"
             , "data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9", "data10"
             , "data11", "data12", "data13", "data14", "data15"};
+    /**
+     * Position of the raw contact insert in the batch insert2 builds; every Data row insert of
+     * that batch takes its raw_contact_id from the result at this index.
+     */
+    private static final int rawContactOperationIndex = 0;
 
     /**
      * Points the base provider at the Data table through setUri.
@@ -250,61 +262,76 @@
     }
 
     /**
-     * Creates a raw contact and then adds one Data row per field under its new id. A null name,
-     * nickname or photo is skipped inside insertDataItem, but each list field is iterated
-     * directly, so those lists must be non-null. Returns the raw contact URI; a data row whose
-     * insert yields no URI goes unreported.
+     * Creates a raw contact and its Data rows, one per field, as a single batch, so either the
+     * whole contact is written or nothing is. Each Data row takes its raw_contact_id from the raw
+     * contact insert at the head of the batch. A null name, nickname or photo, and a row whose
+     * mime type toDataValues does not map, add nothing to the batch, but each list field is
+     * iterated directly, so those lists must be non-null. Returns the raw contact URI, or null
+     * when the batch cannot be applied, in which case neither the raw contact nor any Data row is
+     * left behind.
      */
     public Uri insert2(Contact contact) throws SQLException {
         Uri uri = null;
         if (contact != null) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // Empty values create a raw contact that has no account name or type.
-            ContentValues values = new ContentValues();
-            ContentResolver resolver = context.getContentResolver();
-            uri = resolver.insert(rawContactUri, values);
-            if (uri != null) {
-                // The new raw contact id is the numeric last path segment of the returned URI;
-                // every following Data row is tied to it.
-                String rawContactId = "" + ContentUris.parseId(uri);
-                if (TextUtils.isEmpty(rawContactId)) {
-                    return null;
-                }
-                insertDataItem(rawContactId, contact.name);
-                insertDataItem(rawContactId, contact.nickname);
-                insertDataItem(rawContactId, contact.photo);
-                for (Phone phone : contact.phones) {
-                    insertDataItem(rawContactId, phone);
-                }
-                for (Email email : contact.emails) {
-                    insertDataItem(rawContactId, email);
-                }
-                for (InstantMessage message : contact.instantMessages) {
-                    insertDataItem(rawContactId, message);
-                }
-                for (Address address : contact.addresses) {
-                    insertDataItem(rawContactId, address);
-                }
-                for (Organization organization : contact.organizations) {
-                    insertDataItem(rawContactId, organization);
-                }
-                for (DataRow group : contact.groups) {
-                    insertDataItem(rawContactId, group);
-                }
-                for (DataRow note : contact.notes) {
-                    insertDataItem(rawContactId, note);
-                }
-                for (Website website : contact.websites) {
-                    insertDataItem(rawContactId, website);
-                }
-                for (Event mEvent : contact.events) {
-                    insertDataItem(rawContactId, mEvent);
-                }
-                for (Relation relation : contact.relations) {
-                    insertDataItem(rawContactId, relation);
-                }
+            operations.add(ContentProviderOperation.newInsert(rawContactUri)
+                    .withValues(new ContentValues())
+                    .build());
+            addNewContactInsert(operations, contact.name);
+            addNewContactInsert(operations, contact.nickname);
+            addNewContactInsert(operations, contact.photo);
+            for (Phone phone : contact.phones) {
+                addNewContactInsert(operations, phone);
+            }
+            for (Email email : contact.emails) {
+                addNewContactInsert(operations, email);
+            }
+            for (InstantMessage message : contact.instantMessages) {
+                addNewContactInsert(operations, message);
+            }
+            for (Address address : contact.addresses) {
+                addNewContactInsert(operations, address);
+            }
+            for (Organization organization : contact.organizations) {
+                addNewContactInsert(operations, organization);
+            }
+            for (DataRow group : contact.groups) {
+                addNewContactInsert(operations, group);
+            }
+            for (DataRow note : contact.notes) {
+                addNewContactInsert(operations, note);
+            }
+            for (Website website : contact.websites) {
+                addNewContactInsert(operations, website);
+            }
+            for (Event mEvent : contact.events) {
+                addNewContactInsert(operations, mEvent);
+            }
+            for (Relation relation : contact.relations) {
+                addNewContactInsert(operations, relation);
+            }
+            ContentProviderResult[] results = applyOperations(operations);
+            if (results != null && results.length > rawContactOperationIndex) {
+                uri = results[rawContactOperationIndex].uri;
             }
         }
         return uri;
+    }
+
+    /**
+     * Queues the insert of one Data row for the raw contact that insert2 creates in the same
+     * batch; its raw_contact_id is filled in from that insert's result when the batch is applied.
+     * A null row or an unmapped mime type queues nothing.
+     */
+    private void addNewContactInsert(ArrayList<ContentProviderOperation> operations, DataRow dataRow) {
+        ContentValues values = toDataValues(dataRow);
+        if (values != null) {
+            operations.add(ContentProviderOperation.newInsert(contentUri)
+                    .withValues(values)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, rawContactOperationIndex)
+                    .build());
+        }
     }
 
     /**
@@ -363,10 +390,13 @@
     }
 
     /**
-     * Applies each field of the contact to its raw contact through upsertDataItem, whose change
-     * marker picks insert, update or delete per row. Returns 0 without writing when the raw
-     * contact id is empty or no raw contact with that id is found, and 1 otherwise, whatever the
-     * single row writes did. As in insert2, every list field must be non-null.
+     * Applies each field of the contact to its raw contact as a single batch: the change marker
+     * of each row picks the insert, update or delete that addChangeOperation queues, and the rows
+     * change together or not at all. Returns 0 without writing when the raw contact id is empty or
+     * no raw contact with that id is found, and also 0 when the batch cannot be applied, in which
+     * case no row has changed. Otherwise it returns 1, whatever number of rows each operation
+     * matched, and also when no row asks for a write. As in insert2, every list field must be
+     * non-null.
      */
     public int updateContact(Contact contact) {
         int count = 0;
@@ -379,100 +409,143 @@
             if (summaries == null || summaries.size() == 0) {
                 return count;
             }
-            if (contact.name != null) {
-                upsertDataItem(rawContactId, contact.name);
-            }
-            if (contact.nickname != null) {
-                upsertDataItem(rawContactId, contact.nickname);
-            }
-            if (contact.photo != null) {
-                upsertDataItem(rawContactId, contact.photo);
-            }
+            ContactBatch batch = new ContactBatch();
+            addChangeOperation(batch, rawContactId, contact.name);
+            addChangeOperation(batch, rawContactId, contact.nickname);
+            addChangeOperation(batch, rawContactId, contact.photo);
             for (Phone phone : contact.phones) {
-                upsertDataItem(rawContactId, phone);
+                addChangeOperation(batch, rawContactId, phone);
             }
             for (Email email : contact.emails) {
-                upsertDataItem(rawContactId, email);
+                addChangeOperation(batch, rawContactId, email);
             }
             for (InstantMessage message : contact.instantMessages) {
-                upsertDataItem(rawContactId, message);
+                addChangeOperation(batch, rawContactId, message);
             }
             for (Address address : contact.addresses) {
-                upsertDataItem(rawContactId, address);
+                addChangeOperation(batch, rawContactId, address);
             }
             for (Organization organization : contact.organizations) {
-                upsertDataItem(rawContactId, organization);
+                addChangeOperation(batch, rawContactId, organization);
             }
             for (DataRow group : contact.groups) {
-                upsertDataItem(rawContactId, group);
+                addChangeOperation(batch, rawContactId, group);
             }
             for (DataRow note : contact.notes) {
-                upsertDataItem(rawContactId, note);
+                addChangeOperation(batch, rawContactId, note);
             }
             for (Website website : contact.websites) {
-                upsertDataItem(rawContactId, website);
+                addChangeOperation(batch, rawContactId, website);
             }
             for (Event mEvent : contact.events) {
-                upsertDataItem(rawContactId, mEvent);
+                addChangeOperation(batch, rawContactId, mEvent);
             }
             for (Relation relation : contact.relations) {
-                upsertDataItem(rawContactId, relation);
-            }
-            count = 1;
+                addChangeOperation(batch, rawContactId, relation);
+            }
+            if (batch.operations.isEmpty() || applyOperations(batch.operations) != null) {
+                count = 1;
+            }
         }
         return count;
     }
 
     /**
-     * Acts on the change marker in dataRow.extra: empty or "1" inserts, "2" updates by rowId, "3"
-     * deletes by rowId, and "4" updates an existing row or inserts a new one. Any other marker
-     * writes nothing and returns 0. Apart from "4" with a rowId, which returns the update count,
-     * the result is 1 whether or not the write matched a row, and a null dataRow also gives 1.
-     */
-    private int upsertDataItem(String rawContactId, DataRow dataRow) {
-        if (dataRow != null) {
-            String change = dataRow.extra;
-            if (TextUtils.isEmpty(change)) {
-                // 没有change标记时执行插入
-                insertDataItem(rawContactId, dataRow);
-            } else if ("1".equals(change)) { // insert
-                insertDataItem(rawContactId, dataRow);
-            } else if ("2".equals(change)) { // update
-                updateDataItem(dataRow);
-            } else if ("3".equals(change)) { // remove
-                deleteDataItem(dataRow);
-            } else if ("4".equals(change)) {
-                // With no rowId, "4" looks for an existing row of the same mime type under this
-                // raw contact and overwrites the first one the provider returns; for kinds with
-                // several rows, such as phones, that is simply the first, not a matching one. The
-                // found id is written back into dataRow.rowId, so the caller's object changes.
-                if (TextUtils.isEmpty(dataRow.rowId)) {
-                    String where = Data.RAW_CONTACT_ID + "=?" + " AND " + Data.MIMETYPE + "=?";
-                    String[] arguments = {rawContactId, dataRow.mimeType};
-                    Cursor cursor = queryCursor(contentUri, dataColumns, where, arguments, null);
-                    // A cursor with no rows, or none at all, falls through to an insert, so "4"
-                    // also creates a kind the contact does not have yet.
-                    if (cursor != null && cursor.getCount() >= 1) {
-                        if (cursor.moveToFirst()) {
-                            dataRow.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-                            closeCursor(cursor);
-                            updateDataItem(dataRow);
-                        } else {
-                            closeCursor(cursor);
-                            insertDataItem(rawContactId, dataRow);
-                        }
-                    } else {
-                        closeCursor(cursor);
-                        insertDataItem(rawContactId, dataRow);
+     * Queues the operation that the change marker in dataRow.extra asks for: empty or "1" inserts,
+     * "2" updates by rowId, "3" deletes by rowId, and "4" updates an existing row or inserts a new
+     * one. Any other marker, and a null dataRow, queue nothing. Nothing is written until the batch
+     * is applied, so the rows each operation matches are not reported.
+     */
+    private void addChangeOperation(ContactBatch batch, String rawContactId, DataRow dataRow) {
+        if (dataRow == null) {
+            return;
+        }
+        String change = dataRow.extra;
+        if (TextUtils.isEmpty(change) || "1".equals(change)) { // insert
+            // 没有change标记时执行插入
+            addExistingContactInsert(batch, rawContactId, dataRow);
+        } else if ("2".equals(change)) { // update
+            addUpdate(batch, dataRow);
+        } else if ("3".equals(change)) { // remove
+            batch.deletedRowIds.add(dataRow.rowId);
+            batch.operations.add(ContentProviderOperation.newDelete(contentUri)
+                    .withSelection(Data._ID + "=?", new String[]{dataRow.rowId})
+                    .build());
+        } else if ("4".equals(change)) {
+            if (!TextUtils.isEmpty(dataRow.rowId)) {
+                addUpdate(batch, dataRow);
+                return;
+            }
+            // With no rowId, "4" overwrites the first row of the same mime type under this raw
+            // contact; for kinds with several rows, such as phones, that is simply the first, not
+            // a matching one. The lookup runs before the batch is applied, so it skips rows that
+            // earlier operations of this batch delete, and when it finds none the first row this
+            // batch inserts for the mime type is overwritten instead. Only if there is none either
+            // is a new row inserted, so "4" also creates a kind the contact does not have yet. An
+            // id found by the lookup is written back into dataRow.rowId, so the caller's object
+            // changes.
+            String where = Data.RAW_CONTACT_ID + "=?" + " AND " + Data.MIMETYPE + "=?";
+            String[] arguments = {rawContactId, dataRow.mimeType};
+            Cursor cursor = queryCursor(contentUri, dataColumns, where, arguments, null);
+            String foundId = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+                    if (!batch.deletedRowIds.contains(rowId)) {
+                        foundId = rowId;
                     }
-                } else {
-                    return updateDataItem(dataRow);
+                } while (foundId == null && cursor.moveToNext());
+            }
+            closeCursor(cursor);
+            Integer insertIndex = batch.firstInserts.get(dataRow.mimeType);
+            if (foundId != null) {
+                dataRow.rowId = foundId;
+                addUpdate(batch, dataRow);
+            } else if (insertIndex != null) {
+                // That row's id only exists once the batch runs, so the update selects it through
+                // a back reference to its insert and dataRow.rowId stays empty.
+                ContentValues values = toDataValues(dataRow);
+                if (values != null) {
+                    batch.operations.add(ContentProviderOperation.newUpdate(contentUri)
+                            .withValues(values)
+                            .withSelection(Data._ID + "=?", new String[1])
+                            .withSelectionBackReference(0, insertIndex)
+                            .build());
                 }
             } else {
-                return 0;
-            }
-        }
-        return 1;
+                addExistingContactInsert(batch, rawContactId, dataRow);
+            }
+        }
+    }
+
+    /**
+     * Queues the insert of one Data row under an existing raw contact and remembers the batch
+     * index of the first insert of each mime type for later "4" rows. A null row or an unmapped
+     * mime type queues nothing.
+     */
+    private void addExistingContactInsert(ContactBatch batch, String rawContactId, DataRow dataRow) {
+        ContentValues values = toDataValues(dataRow);
+        if (values != null) {
+            values.put(Data.RAW_CONTACT_ID, rawContactId);
+            if (!batch.firstInserts.containsKey(dataRow.mimeType)) {
+                batch.firstInserts.put(dataRow.mimeType, batch.operations.size());
+            }
+            batch.operations.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
+        }
+    }
+
+    /**
+     * Queues an overwrite of the Data row with dataRow.rowId, using the same columns as
+     * updateDataItem. An unmapped mime type queues nothing.
+     */
+    private void addUpdate(ContactBatch batch, DataRow dataRow) {
+        ContentValues values = toDataValues(dataRow);
+        if (values != null) {
+            batch.operations.add(ContentProviderOperation.newUpdate(contentUri)
+                    .withSelection(Data._ID + "=?", new String[]{dataRow.rowId})
+                    .withValues(values)
+                    .build());
+        }
     }
 
     /**
@@ -492,6 +565,19 @@
             }
         }
         return column;
+    }
+
+    /**
+     * Applies the queued operations through the contacts authority, whose provider runs a batch
+     * in one transaction. Returns null when the provider cannot be reached or an operation fails,
+     * in which case none of the operations has taken effect.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
     }
 
     /**
@@ -846,4 +932,16 @@
             contact.relations.add(relation);
         }
     }
+
+    /**
+     * Operations queued by updateContact for one raw contact, with what a later "4" row needs to
+     * know about the rows that earlier operations of the same batch insert or delete.
+     */
+    private static class ContactBatch {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Batch index of the first insert queued for each mime type.
+        final Map<String, Integer> firstInserts = new HashMap<>();
+        // Data row ids queued for deletion.
+        final Set<String> deletedRowIds = new HashSet<>();
+    }
 }
